The rule for what counts as a usable face ID token is spelled out twice in the verify parameters. The getter has its own handling for absent token data, and build() repeats that handling in a long condition that asks the same data for its token twice. Someone changing one place can easily miss the other. Let build() and the getter share one reading of the token, and have the check apply to the very values handed to the caller. Callers must notice nothing: the same inputs are accepted, and the same exception and message come back for the rest.

Two places here know how to get from token data to a token. getFaceIdToken() copies the field into a local variable of the same name, tests it for null and then calls faceIdToken(). build() tests the builder's field for null, calls faceIdToken() to compare the result with null, and calls it again to ask isEmpty(). The null handling is the same idea written twice, and the second version is a single long condition that has to be read in full to see that it means "no usable token".

The repetition has a small structural cost as well. build() checks the builder's fields, while the caller receives a separate object filled from them afterwards. The builder's fields are public and mutable, so the check and the copy are two separate reads of something that can still be assigned. In ordinary single-threaded use the two reads agree, so I don't treat this as a live bug, but checking the object that is actually returned is the easier statement to reason about.

My approach is to let build() create the params first and then ask them whether they hold a token. The getter already turns absent data into null, so a small private method on the params can take the getter's result once and answer whether it is non-null and non-empty. build() becomes create, check, return. The nested Builder may call a private method of its enclosing class, so nothing new becomes part of the public surface.

The alternative the code suggests is a static helper that takes the token data and is called from both build() and the getter. It would work, but it adds a third route to the token beside the field and the getter, and build() would still check the builder instead of the result. Moving the check into the constructor is worse: the constructor is public and its comment says the token check is done only in build(), so a direct call that succeeds today with no token would start to throw. I keep the constructor permissive.

Take a builder whose token data was never set. Today the first part of the condition is true and build() throws IllegalArgumentException with "faceIdToken is required". Afterwards the params are created with null data, the getter gives null, the check fails and the same exception with the same text is thrown. The only difference is a short-lived object that nobody receives. Data whose faceIdToken() returns null ends the same way both before and after.

Now take data whose token is "abc". Today faceIdToken() is called twice, once for the null comparison and once for isEmpty(), and then the params are returned. Afterwards it is called once, the value is non-null and not empty, and the params are returned. With "" there are also two calls today and one afterwards, and both versions throw. A token of a single space passes in both, because isEmpty() does not trim, and I don't want to tighten that here. The call count only matters if faceIdToken() does more than hand back a stored value; it is probably a plain accessor, though that is worth a quick check.

The comments have to move with the code. The opening comment says build() rejects a bad token before the constructor copies the values, and that order is reversed, so it needs rewording. The constructor's comment stays right in substance but should say that the check runs on the finished copy and that direct construction skips it. The getter's null result becomes something build() depends on, so its comment should say so. The orchestrator creates its params through the Builder, and that keeps compiling as it stands.

A test should pin down the three rejected cases, namely no data, data with a null token and data with an empty token, each with the exception type and the exact message. It should also confirm that a non-empty token builds and comes back unchanged from getFaceIdToken(), and that constructing the params directly from an empty builder still succeeds and gives a null token.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one provider startVerify call reads: the token data, the display flags, the
- * optional extras and the theme. Callers fill a Builder through its chained setters. build()
- * rejects a missing or empty token before the constructor copies each value into a final field.
- * Flags default to false and object fields to null when they are never set.
+ * optional extras and the theme. Callers fill a Builder through its chained setters. The
+ * constructor copies each value into a final field, and build() hands that copy out only when it
+ * holds a non-empty token. Flags default to false and object fields to null when they are never
+ * set.
  */
 package com.tencent.cloud.apisign.core;
 
@@ -26,7 +27,8 @@
     public final ApiSignIdentityTheme theme;
 
     /**
-     * Copies the builder's values as they are; the token check is done only in build().
+     * Copies the builder's values as they are. The token check is done only in build(), on the
+     * finished copy, so params constructed directly may hold no usable token.
      */
     public FaceVerifyParams(Builder builder) {
         this.faceIdTokenData = builder.faceIdTokenData;
@@ -38,10 +40,21 @@
         this.wbfaceExtra = builder.wbfaceExtra;
     }
 
+    /**
+     * Returns null instead of throwing when no token data was supplied; the check in build()
+     * relies on this.
+     */
     public String getFaceIdToken() {
-        FaceIdTokenData faceIdTokenData = this.faceIdTokenData;
-        // Returns null instead of throwing when no token data was supplied.
         return faceIdTokenData == null ? null : faceIdTokenData.faceIdToken();
+    }
+
+    /**
+     * Token data, its token and a non-empty token are all required; for example, a token of ""
+     * or data whose faceIdToken() returns null both give false.
+     */
+    private boolean hasFaceIdToken() {
+        String token = getFaceIdToken();
+        return token != null && !token.isEmpty();
     }
 
     public FaceIdTokenData getFaceIdTokenData() {
@@ -88,13 +101,17 @@
         public Builder() {
         }
 
+        /**
+         * Copies the current values into new params and returns them. Throws
+         * IllegalArgumentException when they hold no usable token.
+         */
         public FaceVerifyParams build() {
-            // Token data, its token and a non-empty token are all required; for example, a token
-            // of "" or data whose faceIdToken() returns null both end here.
-            if (faceIdTokenData == null || faceIdTokenData.faceIdToken() == null || faceIdTokenData.faceIdToken().isEmpty()) {
+            FaceVerifyParams params = new FaceVerifyParams(this);
+            // Checks the copy, not the mutable builder, so what is checked is what is returned.
+            if (!params.hasFaceIdToken()) {
                 throw new IllegalArgumentException("faceIdToken is required");
             }
-            return new FaceVerifyParams(this);
+            return params;
         }
 
         public Builder faceIdTokenData(FaceIdTokenData data) {
